The upgrade module always wires in support for both older installs, Ra1 and Ra2. An app that only ever shipped one of them still gets the app-id check and the upgrade event of the other, and there is no way to switch that off. Let whoever creates the module say which older installs the app has to support. An install that is left out should have neither its check nor its event listed. Ra1 should still come before Ra2, and choosing nothing at all should be refused. Creating the module without a choice must behave as it does today.

The module fixes its choice of older installs in two places. `provideAppIdUpgrader` passes `AppIdUpgrader` a `listOf<UpgradeIfRequired>` with the Ra1 check and then the Ra2 check, and `dataUpgradeOrchestrator` passes `DefaultUpgradeOrchestrator` a `listOf<UpgradeEvent>` with the two events in the same order. `UpgradeDaggerModule` has no constructor parameters, so whoever creates it has no say in what goes into either list.

That is fine for an app that has shipped both older versions. An app that has only ever shipped Ra2 still hands over an Ra1 check and an Ra1 event, although neither can ever have anything to do there. The only way around it today is to replace the whole module, which means repeating all of its wiring to shorten two lists.

The choice belongs on the module's constructor, because the module is the one place that knows both lists. I add a `legacyInstalls` parameter that takes a set of a nested enum, `LegacyInstall`, with the values `RA1` and `RA2`. A set fits because an install is either supported or not, and supporting one twice means nothing. Two booleans would also work, but they read poorly at the call site, and they would make the refusal of an empty choice more awkward to express.

A single setting has to drive both lists. If the check and the event could be chosen separately, an app could end up checking for an install that it then has no event to upgrade, or the reverse. A small private generic function, `supportedOf`, therefore takes the Ra1 piece and the Ra2 piece and returns those that belong to supported installs. Both providers call it, so they cannot drift apart.

Order matters here, since the present lists are deliberately Ra1 first. A set passed by a caller may iterate in any order, so I do not iterate over it. `supportedInstalls` is built by filtering `LegacyInstall.values()`, which follows the declaration order of the enum. A caller that passes `setOf(RA2, RA1)` therefore still gets Ra1 first. The filter also yields a list of the module's own, so changing a mutable set after the module has been created has no effect.

Two examples show the difference. With `UpgradeDaggerModule()`, the orchestrator gets the Ra1 event followed by the Ra2 event today, and it gets the same two in the same order under the new code, because the default is every value of the enum. With a set holding only `RA2`, which cannot be expressed today, `supportedInstalls` is a list containing just `RA2`. `DefaultUpgradeOrchestrator` then receives only the Ra2 event, and `AppIdUpgrader` receives only the Ra2 check.

An empty set needs a decision. It would give both classes an empty list, and whether they cope with one would still have to be checked in their own code. An app that has no older installs to support has little reason to install this module in the first place, so an empty set is more likely a mistake than a wish. I reject it with `require` when the module is created, so the failure, an `IllegalArgumentException`, appears at the point where the wrong value was passed and not later during an upgrade.

Existing callers have to keep working without any change. The upgrade test creates the module with `UpgradeDaggerModule()` and calls the providers directly with positional arguments, so I leave every provider's parameters and return type alone. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Dagger can therefore still create the module by itself when a component is not given an instance.

Keeping the provider parameters has one cost. `dataUpgradeOrchestrator` still takes a `Ra1UpgradeEvent` and a `Ra2UpgradeEvent`, so Dagger constructs both even when one of them is then left off the list, and the same goes for the two checks. Taking `dagger.Lazy` parameters would avoid this, but it would break callers that pass the objects themselves. I accept the extra construction and say so in a comment at each event provider, because someone who supports only Ra2 could otherwise be surprised to see an Ra1 event being built.

Inside `supportedOf` I use a `when` over the enum as an expression, without an `else` branch. If another older install is added to `LegacyInstall` later, the compiler then rejects the function until that install gets a branch, whereas an `else` would quietly pick the wrong piece. The type arguments at both call sites stay explicit, as they are in the present `listOf` calls, so the element types are still `UpgradeIfRequired` and `UpgradeEvent`.

The comment at the top speaks of the two events and the two app-id checks as though both always go in, which is no longer true for a narrowed module. I reword it to say that both lists hold every older install by default and that the constructor can narrow them. The class also gets its own documentation, including the consequence that matters most to an app: an install that is left out is not upgraded, so it may only be left out if no user can still have it.

A test should pin down four things: the default module still upgrades both an Ra1 and an Ra2 install, a module for one install ignores the check and the event of the other, a set given in reverse order still puts Ra1 first, and an empty set throws `IllegalArgumentException`. The second case should cover `provideAppIdUpgrader` as well as `dataUpgradeOrchestrator`, because the point of the setting is that the two agree. For the excluded install, a test can pass a check or an event that fails when it is used, which shows directly that it never reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Registers the data-upgrade pieces with Dagger, each as a singleton. One Retrofit-generated
  * XgsSessionToOauthUpgradeService, built on the unauthenticated adapter, is shared by the Ra1 and
- * Ra2 upgrade events along with the same repositories. The two events go into
- * DefaultUpgradeOrchestrator as an UpgradeEvent list, Ra1 first. The two app-id checks, also Ra1
- * first, go into AppIdUpgrader together with the SchedulerProvider.
+ * Ra2 upgrade events along with the same repositories. The events go into
+ * DefaultUpgradeOrchestrator as an UpgradeEvent list, Ra1 first. The app-id checks, also Ra1
+ * first, go into AppIdUpgrader together with the SchedulerProvider. Both lists hold every older
+ * install by default; the module's constructor can narrow them to the ones an app has to support.
  */
 package com.cynenix.rider.di
 
@@ -38,8 +39,32 @@
 
 import retrofit2.Retrofit
 
+/**
+ * By default both older installs, Ra1 and Ra2, are supported. An app that never shipped one of
+ * them can pass just the other, which leaves out the app-id check and the upgrade event together.
+ * An install that is left out is not upgraded, so leave out only what no user can still have.
+ *
+ * @param legacyInstalls the older installs to support, in any order; must not be empty
+ */
 @Module
-class UpgradeDaggerModule {
+class UpgradeDaggerModule(legacyInstalls: Set<LegacyInstall> = LegacyInstall.values().toSet()) {
+
+    /**
+     * The older installs this module can support. The declaration order is the order in which
+     * their checks and events are listed.
+     */
+    enum class LegacyInstall {
+        RA1,
+        RA2
+    }
+
+    // Filtering the enum's values keeps Ra1 first, whatever order the given set iterates in.
+    private val supportedInstalls: List<LegacyInstall> =
+            LegacyInstall.values().filter { it in legacyInstalls }
+
+    init {
+        require(supportedInstalls.isNotEmpty()) { "At least one legacy install must be supported" }
+    }
 
     /**
      * Retrofit.create generates an implementation of the interface at runtime. Because the
@@ -67,6 +92,8 @@
         // Ra1UpgradeEvent takes the same ten dependencies as Ra2UpgradeEvent, plus a Base64Decoder
         // that is created here. With @Singleton this provider runs once per component, so exactly
         // one decoder instance belongs to this event.
+        // The event is built even when RA1 is not supported, because dataUpgradeOrchestrator takes
+        // it as a parameter; it is then only kept off the list.
         return Ra1UpgradeEvent(xgsSessionToOauthUpgradeService, context, scopeProvider, userRepository, accountManagerRepository, ticketRepository, appIdManager, paymentRepository, orderHistoryRepository, phoneHomeRepository, Base64Decoder(2))
     }
 
@@ -93,6 +120,8 @@
                                     phoneHomeRepository: PhoneHomeRepository): Ra2UpgradeEvent {
         // Unlike the Ra1 event, this one gets no decoder; the other arguments are the same, in the
         // same order.
+        // As with Ra1, the event is built even when RA2 is not supported, and is then only kept off
+        // the orchestrator's list.
         return Ra2UpgradeEvent(xgsSessionToOauthUpgradeService, context, scopeProvider, userRepository, accountManagerRepository, ticketRepository, appIdManager, paymentRepository, orderHistoryRepository, phoneHomeRepository)
     }
 
@@ -107,12 +136,30 @@
     @Singleton
     fun provideAppIdUpgrader(schedulerProvider: SchedulerProvider,
                              ra1UpgradeIfRequired: Ra1UpgradeIfRequired,
-                             ra2UpgradeIfRequired: Ra2UpgradeIfRequired): AppIdUpgrader =
-            AppIdUpgrader(schedulerProvider, listOf<UpgradeIfRequired>(ra1UpgradeIfRequired, ra2UpgradeIfRequired))
+                             ra2UpgradeIfRequired: Ra2UpgradeIfRequired): AppIdUpgrader {
+        // Chosen the same way as the events below, so that no install is checked for without also
+        // having its upgrade event listed.
+        val checks = supportedOf<UpgradeIfRequired>(ra1UpgradeIfRequired, ra2UpgradeIfRequired)
+        return AppIdUpgrader(schedulerProvider, checks)
+    }
 
     @Provides
     @Singleton
     fun dataUpgradeOrchestrator(ra1ToMa1UpgradeEvent: Ra1UpgradeEvent,
-                                ra2ToMa1UpgradeEvent: Ra2UpgradeEvent): UpgradeOrchestrator =
-            DefaultUpgradeOrchestrator(listOf<UpgradeEvent>(ra1ToMa1UpgradeEvent, ra2ToMa1UpgradeEvent))
+                                ra2ToMa1UpgradeEvent: Ra2UpgradeEvent): UpgradeOrchestrator {
+        val events = supportedOf<UpgradeEvent>(ra1ToMa1UpgradeEvent, ra2ToMa1UpgradeEvent)
+        return DefaultUpgradeOrchestrator(events)
+    }
+
+    /**
+     * Returns the given pieces that belong to supported installs, Ra1 first. The when has no else
+     * branch, so a new LegacyInstall does not compile until it is given a piece here.
+     */
+    private fun <T> supportedOf(ra1: T, ra2: T): List<T> =
+            supportedInstalls.map { install ->
+                when (install) {
+                    LegacyInstall.RA1 -> ra1
+                    LegacyInstall.RA2 -> ra2
+                }
+            }
 }
